After a failed or ignored tap on the accept button, the order detail screen can mistake a later status reply for an accept. A successful finish or cancel then prints a receipt and leaves the screen open instead of closing it. The print-and-stay behaviour should apply only when the reply belongs to an accept request. Finish, cancel and payment replies should close the screen as they are meant to.

The success branch for update_Ddzt_djz1 decides between printing and closing by reading isJiedanZT. That flag is set only by the accept button, and the comment there says why this is unsafe: it is set before the isReceive check, so a tap that is ignored also sets it. It is cleared only inside the printing path of a successful reply. A failed accept, a "ddztid" reply, or any of the error callbacks leaves it true. The flag describes what was once clicked, not which request is in flight.

Two sequences show the effect. In the first, an accept comes back with "bool" not equal to "true". Today the user sees 接单失败 and isJiedanZT stays true. A later finish that succeeds then prints through PrinterUtil and keeps the screen open, when it should call finish(). In the second, a cancel request is running and the user taps accept. The tap is ignored because isReceive is false, but the flag becomes true, so the cancel's success prints a receipt instead of closing the screen. With the change, the finish request or the running cancel owns the flag, and both successes close the screen.

The fix is to tie the flag to the request that update_ddzt actually sends. I will assign it there from the code being sent, which is the method's control_type parameter and shadows the field. It becomes true for "1" and false for "2", "20", "4" and "3". Every status request passes through that method: accept, both cancels, finish and the payment "3". So a stale value is overwritten the moment the next request starts, and no single failure path can leave it wrong. I considered clearing the flag in each failure branch and in netWorkError, noInfos and getDataError instead. That spreads the same rule over many places and still leaves the ignored-click case to handle separately. I also considered switching the success check to compare control_type with "1". But the payment path never sets the field control_type, so that check would depend on whatever code was set last. In the offline branch no reply will come, so I set the flag to false there.

The accept case in onClick stops setting the flag and relies on update_ddzt. Its comment and the field's comment need rewording, because both describe the old behaviour. The success handler can stay as it is: it still prints and clears the flag for an accept, and closes the screen otherwise. Its existing comment becomes accurate. The accept button keeps printing its Bluetooth copies straight away, as before. Cancel-after-accept sends "20" and so counts as a non-accept, which matches its intent.

A test should pin down three cases. A failed accept followed by a successful finish must close the screen without a PrinterUtil print. An accept tapped during a running cancel must leave the cancel's success closing the screen. A plain successful accept must still print once and keep the screen open.

@@ -163,8 +163,9 @@
 	 */
 	BlueToothService mBTService = PrintXiaoPiaoActivity.mBTService;
 	/**
-	 * Set by the accept button so that a successful status reply prints through PrinterUtil
-	 * instead of closing the screen.
+	 * True only while the status request in flight is an accept ("1"), so that its successful
+	 * reply prints through PrinterUtil instead of closing the screen; update_ddzt sets it for
+	 * every request it sends.
 	 */
 	private boolean isJiedanZT = false;
 
@@ -793,9 +794,8 @@
 			finish();
 			break;
 		case R.id.detial_jd:// 接单按钮
-			// This is set before the isReceive check, so it also becomes true when the click is
-			// ignored.
-			isJiedanZT = true;
+			// update_ddzt marks the request as an accept, so an ignored click leaves the flag of
+			// the request already running untouched.
 			if (isReceive) {
 				Flag_change();
 				isReceive = false;
@@ -1114,10 +1114,15 @@
 		param.put("String", user_id);
 		param.put("String", control_type);
 		if (GetNetWork.getDecideNetwork(this)) {
+			// Only an accept reply should print instead of closing; any other code clears a flag
+			// left over from an accept that failed.
+			isJiedanZT = "1".equals(control_type);
 			new CurrencyTask("update_Ddzt_djz1", param, wsh, this) {}.execute();
 		} else {
-			// Offline, the screen stays open and isReceive keeps whatever the caller set; the back
-			// key sets it true again.
+			// Offline, no reply will come, so no accept is pending.
+			isJiedanZT = false;
+			// The screen stays open and isReceive keeps whatever the caller set; the back key sets
+			// it true again.
 			ProgressUtil.hide();
 			Intent intent = new Intent(this, NetworkPromptActivity.class);
 			startActivity(intent);
